A particle cannot be made to play its life only once. The class already has a branch that pins the age at the end of life for a non-continuous particle. But continuity is always on, and nothing can switch it off, so every particle loops forever. Effects such as a blast would want particles that fade out once, become disabled and stay put. They should not pop back to their start point. Callers need a way to ask for such one-shot particles when they build or configure one. They also need to tell when such a particle has finished. Existing looping behaviour must stay the default.

Today `Particule` keeps a private `continuous` flag initialised to true. The only constructor takes `timeToLive` and `initPos`, and nothing else ever writes the flag. So `stop()` always takes its `start(timeSpent)` branch, and the `age = timeToLive` branch is unreachable. Every particle therefore loops. When `incAge` pushes the age past `timeToLive`, the particle restarts with its offset cleared and its alpha back near 1.

The groundwork for a one-shot particle is already in the class. `isEnabled()` returns `continuous || isLive()`, `getAlpha()` reaches 0 when the age equals `timeToLive`, and `stop()` already knows how to pin the age. What is missing is a way in. The fix is mostly about exposing the flag and making the rest of the life cycle behave sensibly once it can be false.

I want two entry points. The first is a constructor overload taking a `continuous` boolean. The existing two-argument constructor delegates to it with true, so `new Particule(10, ...)` in the renderer and every other current caller keeps looping exactly as now. The second is a `setContinuous`/`isContinuous` pair, so an already built particle can be switched. I prefer this to a subclass because the behaviour difference lives entirely in `stop()`, `start()` and the drift. A subclass would just duplicate those for one boolean.

A third accessor, `isFinished()`, tells a caller that a one-shot particle has run out. It returns true when the particle is not continuous and its age is at or past `timeToLive`. `isLive()` alone cannot say that: it is also false before the first `start` (age 0) and at exactly 0, so "not live" does not mean "done". `isEnabled()` already goes false at the end, but it says nothing about why.

Two existing behaviours need adjusting for the non-continuous case. First, `start()` picks a random age between 0.1 and `timeToLive` to stagger looping particles. For a particle that lives only once, that cuts its life short by a random amount, possibly almost entirely. So a one-shot particle should start at `timeSpent`, the same age a continuous particle restarts at in `stop()`. That way it plays its full life. I use `timeSpent` rather than 0 because `isLive()` has a strict lower bound, and an age of 0 would count as not live before the first `incAge`. Continuous particles keep the random start, so the sprite model that calls `particule.start()` sees no difference by default.

Second, `buildPosition` calls `moveDeltaPos()` on every frame regardless of age. After a one-shot particle is pinned, it would keep climbing by 0.05 to 0.1 in z each frame while fully transparent. That is harmless visually but wrong in principle, and it matters if a caller reads the position or `getDeltaPos()` after the fade. So `buildPosition` skips the drift once `isFinished()` is true and still writes `_initPos + deltaPos` into `pos`. The particle rests where it faded out.

Here is a worked example with `timeToLive` 3 and `timeSpent` 0.1. For a particle at age 2.95, `incAge` makes it about 3.05. Under the present lines `isLive` is false, `stop` calls `start(0.1)`, and the particle jumps back to its start point with alpha about 0.97. Under the new lines a default particle does exactly the same. A particle built with `continuous` false instead gets its age pinned at 3, so `getAlpha()` is 0, `getPercentageage()` is 1 and `isEnabled()` is false. Each later `incAge` moves the age to about 3.1, and `stop` pins it back to 3. Later `buildPosition` calls return the same point every time.

There are a few edge cases. Calling `setContinuous(true)` on a finished particle revives it on the next `incAge`: the age goes past `timeToLive`, and `stop` now restarts it. Calling `setContinuous(false)` mid-life lets the particle finish its current life and then hold. A one-shot particle that has never been started has age 0. It is not finished and not enabled, which matches how `isEnabled` treats a not-yet-live non-continuous particle. Calling `start()` again on a finished one-shot particle replays it from `timeSpent` with a cleared offset.

The field initialiser stays at true. The new constructor overwrites it, and the old constructor passes true explicitly, so defaults cannot drift apart. I also add a comment on the field to say what each value means, since its meaning now reaches callers. The existing comment on `start()` about staggering has to be narrowed to continuous particles, or it becomes false. No other file needs to change now. The blast model could probably opt in later by passing false where the renderer builds its particles, but that is a separate decision.

A test should pin down several things. A default particle still restarts at `timeSpent` after running past `timeToLive`. A non-continuous particle ends with age equal to `timeToLive`, alpha 0, `isEnabled()` false and `isFinished()` true. Its position stays unchanged across further `buildPosition` calls. `start()` on a non-continuous particle sets the age to `timeSpent` rather than a random value, and switching back to continuous restarts a finished particle on the next `incAge`.

@@ -26,12 +26,24 @@
      * Offset accumulated since the last start, added to the start point in buildPosition.
      */
     private Tuple3 deltaPos = new Vector3f();
+    /**
+     * When true the particle restarts as soon as its life ends; when false it plays its life once,
+     * then stays at the end of life, fully faded and disabled, until start is called again.
+     */
     private boolean continuous = true;
     private Tuple3 initPos;
 
     public Particule(float timeToLive, Tuple3 initPos) {
+        this(timeToLive, initPos, true);
+    }
+
+    /**
+     * @param continuous false for a one-shot particle that fades out once and is then disabled
+     */
+    public Particule(float timeToLive, Tuple3 initPos, boolean continuous) {
         this.timeToLive = timeToLive;
         this.initPos = initPos;
+        this.continuous = continuous;
     }
 
     public void buildPosition(Tuple3 pos) {
@@ -47,7 +59,9 @@
     }
 
     public void buildPosition(Tuple3 pos, Tuple3 _initPos) {
-        moveDeltaPos();
+        // A finished one-shot particle stays where it faded out instead of drifting on.
+        if (!isFinished())
+            moveDeltaPos();
 
         // The result is written into the caller's pos, so no new tuple is made per frame.
         pos.set(_initPos);
@@ -88,9 +102,13 @@
     }
 
     public void start() {
-        // A random starting age between 0.1 and timeToLive staggers particles so they do not all
-        // fade together.
-        start(Utils2.rnd(0.1f, timeToLive));
+        // A random starting age between 0.1 and timeToLive staggers continuous particles so they do
+        // not all fade together. A one-shot particle starts at the beginning of its life so that it
+        // plays the whole life once.
+        if (continuous)
+            start(Utils2.rnd(0.1f, timeToLive));
+        else
+            start(timeSpent);
     }
 
     public void start(float defaultage) {
@@ -112,4 +130,22 @@
     public final Tuple3 getDeltaPos() {
         return deltaPos;
     }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Switching a finished one-shot particle back to continuous restarts it on the next incAge.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * @return true once a one-shot particle has reached the end of its life
+     */
+    public boolean isFinished() {
+        return !continuous && age >= timeToLive;
+    }
 }
